The sticker panel offers only the catalogue's categories, so someone who uses the same few stickers on many photos has to find the right tab and scroll for them every time the editor opens. Please give the panel a tab of recently used stickers, placed first and titled 最近使用, most recent first, limited to a dozen and remembered between sessions. A sticker counts as used once tapping it has placed it on the photo. Stickers that have left the catalogue should not appear. While there is nothing recent to show, the panel should stay as it is today.

The pager in this screen is a direct view of the catalogue. `StickerPagerAdapter.getCount` returns `dataList.size`, `getPageTitle` returns the `typeName` of the category at that position, and `instantiateItem` hands that category's `images` to a `StickerOnePageAdapter`. When a tapped image has loaded, the cell's handler calls `sticker_play_view.addSticker(null, imageUrl, resource)` and does nothing else with the choice. So the panel never learns which stickers someone actually uses, and every visit starts the search from the first category again.

I need three things: a small persistent record of use, a way to turn that record back into cells, and one extra page in the pager. The record belongs in `SharedPreferencesManager`, which this class already uses for the serialized catalogue under `STICKER_GALLERY`. I give the recent list its own key, `STICKER_RECENT`, so the stored catalogue keeps its format and an existing installation simply starts with no recent entries.

What to store is the first real choice. I could serialize whole `StickerBean` objects, but then the record would hold stale copies of server data, and a sticker withdrawn from the catalogue would live on in the recent tab. Storing only the image URL is enough, because that is what the tap handler already passes to `addSticker`. The URLs are joined with a newline, which cannot occur unescaped in a URL, so reading them back is a plain `split`.

Turning URLs into cells then becomes a lookup. `findRecentStickers` maps every catalogue sticker by `imageUrl` and walks the stored URLs in order, keeping those it finds. This also means I never have to construct a `StickerBean`, whose constructor is defined elsewhere. An image listed in two categories is found once, and its cell loads the same URL whichever bean the map keeps.

The lookup reads the images of every category as soon as the tabs are set up, whereas `instantiateItem` reads only the page being built. A category that arrives without an image list would therefore become a problem earlier than it does today. For that reason the loop uses a safe call on `images` and skips null stickers and null URLs, so a damaged category contributes nothing to the recent page and causes no new failure during setup.

Recording happens in `onResourceReady`, directly after `addSticker`. Doing it in the click listener would be simpler to read, but it would count a tap whose download failed, and the user would see a sticker listed as used that never reached the photo. `recordRecentSticker` puts the new URL first, appends the stored URLs that differ from it, and keeps the first 12. I pick 12 because the grid has four columns, so a full recent page is exactly three rows.

Two examples show the ordering. If the stored value holds the URLs a, b and c, tapping b today leaves no trace, while the new code stores b, a, c. If twelve URLs are stored and a thirteenth sticker is tapped, the list briefly has thirteen entries and `take(MAX_RECENT_STICKERS)` drops the oldest. Tapping one of the stored twelve again only moves it to the front, so nothing is lost in that case.

For the page itself, I considered inserting an artificial category into `aLLStickerList`. That would need a `StickerResponse.Data` built by hand, and it would mix local state into a list that is meant to mirror the server response. I prefer to pass the recent stickers to `StickerPagerAdapter` separately and let the adapter shift its positions. `recentPageCount` is 1 when there are recent stickers and 0 otherwise, and every access to `dataList` subtracts it.

With two categories and no recent stickers, `getCount` gives 2 and position 0 is the first category, both now and afterwards. With two categories and at least one recent sticker, `getCount` gives 3, position 0 is titled 最近使用, and position 1 maps to `dataList[0]`. The title and the page contents must use the same offset, otherwise a tab would open the neighbouring category's grid. That is why both go through `isRecentPage` and the same subtraction.

The visible consequence is that the panel opens on the recent tab when there is one, since a newly set adapter starts at its first page. That is intended, because the tab exists to save the search. An empty recent tab would be a poor first page, so the page is left out completely when nothing can be shown, including the case where every stored URL has left the catalogue.

The adapter receives the recent stickers as a finished list at the moment `setupTab` runs, and tapping a sticker does not change that list. I do this deliberately. If the grid reordered itself after each tap, the cells would move under the user's finger while they add several stickers from the recent page, and a second tap on the same spot could place the wrong image. New choices therefore show up the next time the tabs are built, which in practice is usually the next time the editor opens. A catalogue update that rebuilds the tabs in the middle of a session picks them up as well.

`StickerPagerAdapter` is a public nested class, so I keep its two-argument construction working. The new parameter comes last and defaults to an empty list, and `@JvmOverloads` preserves the two-argument constructor for Java code too. The program does have a Java test that starts this activity, and that start needs nothing new. `EditPhotoActivity` depends only on `RESULT_CODE_STICKER`, which keeps its value.

A URL that no longer matches the catalogue stays in the stored list and uses one of the twelve places until newer choices push it out. I accept that, because pruning during the lookup would erase the record whenever the server temporarily delivers a reduced catalogue. If the sticker comes back, its entry works again. Several comments describe the pages strictly as categories, so I reword those that the extra page makes inaccurate.

A test should pin down the adapter arithmetic first: with an empty recent list the count and titles equal the categories, and with a non-empty one the count is one higher and the title at position 1 is the first category's `typeName`. It should then check the record: a repeated sticker moves to the front without a duplicate, a thirteenth distinct sticker drops the oldest, and a stored URL missing from the catalogue produces no cell. Finally, a session with no stored value should show exactly the category tabs.

@@ -3,10 +3,11 @@
  * of a newly rendered image. onCreate makes the window fullscreen and calls init. init reads the
  * photo path, wires the close, confirm and panel-toggle controls, loads the background bitmap,
  * fetches the sticker catalogue and restores stickers kept in StickerDrawCache from an earlier
- * session. The catalogue fills StickerPagerAdapter with one page per category, each a four-column
- * grid of StickerOnePageAdapter cells; tapping a cell adds that sticker to sticker_play_view. The
- * rotation of sticker_panel_on_off records the panel state: 0 means shown, 180 means pushed down
- * by 210dp.
+ * session. The catalogue fills StickerPagerAdapter with one page per category, preceded by a page
+ * of recently used stickers when there are any. Each page is a four-column grid of
+ * StickerOnePageAdapter cells; tapping a cell adds that sticker to sticker_play_view and records
+ * it as recently used. The rotation of sticker_panel_on_off records the panel state: 0 means
+ * shown, 180 means pushed down by 210dp.
  */
 package com.renmera.photoselector.activity
 
@@ -72,6 +73,39 @@
     companion object {
         const val RESULT_CODE_STICKER: Int = 2001
         const val STICKER_GALLERY = "sticker_gallery"
+
+        // SharedPreferences key for the image URLs of recently used stickers, most recent first.
+        const val STICKER_RECENT = "sticker_recent"
+        // Three full rows of the four-column grid.
+        private const val MAX_RECENT_STICKERS = 12
+        // A URL cannot contain a raw line break, so it separates the stored URLs safely.
+        private const val RECENT_SEPARATOR = "\n"
+        private const val RECENT_TAB_TITLE = "最近使用"
+
+        private fun readRecentUrls(): List<String> {
+            val stored: String? =
+                SharedPreferencesManager.getInstance().getString(STICKER_RECENT)
+            if (stored == null || stored.length == 0) {
+                return emptyList()
+            }
+            return stored.split(RECENT_SEPARATOR).filter { it.length > 0 }
+        }
+
+        // Moves the sticker to the front of the stored list; the oldest entries beyond
+        // MAX_RECENT_STICKERS are dropped.
+        private fun recordRecentSticker(imageUrl: String?) {
+            if (imageUrl == null || imageUrl.length == 0) {
+                return
+            }
+            val urls = ArrayList<String>()
+            urls.add(imageUrl)
+            urls.addAll(readRecentUrls().filter { it != imageUrl })
+            SharedPreferencesManager.getInstance()
+                .setString(
+                    STICKER_RECENT,
+                    urls.take(MAX_RECENT_STICKERS).joinToString(RECENT_SEPARATOR)
+                )
+        }
     }
 
     // Sticker categories behind the tab pager; they are cleared and refilled from the cache or the
@@ -340,11 +374,29 @@
         newGroup.order = origin.order
     }
 
+    // Looks the stored URLs up in the current catalogue and keeps their order. A sticker that has
+    // left the catalogue is skipped, but its URL stays stored in case it comes back.
+    private fun findRecentStickers(): List<StickerBean?> {
+        val stickersByUrl = HashMap<String, StickerBean>()
+        aLLStickerList.forEach { category ->
+            // Every category is read here, not only the visible ones, so an incomplete category
+            // must not break the whole panel.
+            category.images?.forEach { sticker ->
+                val url: String? = sticker?.imageUrl
+                if (sticker != null && url != null) {
+                    stickersByUrl[url] = sticker
+                }
+            }
+        }
+        return readRecentUrls().mapNotNull { stickersByUrl[it] }
+    }
+
     // Called after every catalogue load, so the pager is rebuilt with a new adapter over the
-    // current aLLStickerList.
+    // current aLLStickerList. The recent stickers are fixed at this point, so the cells of their
+    // page do not move while the user is tapping them.
     private fun setupTab() {
         sticker_panel_pager.adapter = StickerPagerAdapter(
-            aLLStickerList, sticker_play_view
+            aLLStickerList, sticker_play_view, findRecentStickers()
         )
         // Keeps two pages on each side of the current one alive, so nearby category grids are not
         // rebuilt on each swipe.
@@ -441,12 +493,22 @@
 
     // Pages are built on demand. Each page object is the RecyclerView itself, which is why
     // isViewFromObject only compares view and object.
-    class StickerPagerAdapter(
-        private val dataList: List<StickerResponse.Data>, var sticker_play_view: LKStickerPlayView
+    class StickerPagerAdapter @JvmOverloads constructor(
+        private val dataList: List<StickerResponse.Data>,
+        var sticker_play_view: LKStickerPlayView,
+        private val recentStickers: List<StickerBean?> = emptyList()
     ) : PagerAdapter() {
 
+        // 1 when the recent page precedes the categories, otherwise 0; category positions are
+        // shifted by this amount.
+        private val recentPageCount = if (recentStickers.isEmpty()) 0 else 1
+
+        private fun isRecentPage(position: Int): Boolean {
+            return position < recentPageCount
+        }
+
         override fun getCount(): Int {
-            return dataList.size
+            return dataList.size + recentPageCount
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -454,13 +516,16 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
+            if (isRecentPage(position)) {
+                return RECENT_TAB_TITLE
+            }
             // The category's typeName becomes the tab label through setupWithViewPager.
-            return dataList[position].typeName
+            return dataList[position - recentPageCount].typeName
         }
 
         /**
-         * Each category becomes a four-column grid with 11dp horizontal padding, whose cells come
-         * from the category's images list.
+         * Each page is a four-column grid with 11dp horizontal padding, whose cells come from the
+         * recent stickers or from the category's images list.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val rv = RecyclerView(container.context)
@@ -472,8 +537,13 @@
                 DisplayUtil.dip2px(11), 0, DisplayUtil.dip2px(11), 0
             )
             rv.layoutManager = GridLayoutManager(container.context, 4)
+            val images: List<StickerBean?> = if (isRecentPage(position)) {
+                recentStickers
+            } else {
+                dataList[position - recentPageCount].images
+            }
             rv.adapter = StickerOnePageAdapter(
-                container.context, dataList[position].images, sticker_play_view
+                container.context, images, sticker_play_view
             )
             container.addView(rv)
             return rv
@@ -542,6 +612,9 @@
                             transition: Transition<in Bitmap?>?
                         ) {
                             sticker_play_view.addSticker(null, imageUrl, resource)
+                            // Recorded only here, so a tap whose download fails does not count
+                            // as a use.
+                            recordRecentSticker(imageUrl)
                         }
                     })
             }
@@ -550,7 +623,7 @@
         }
 
         /**
-         * One grid cell for each sticker in the category.
+         * One grid cell for each sticker on the page.
          */
         override fun getItemCount(): Int {
             return dataList.size
